The red-points welcome body can only ever draw the one shared content composable. Anyone who wants the same theme and the same published dependencies around a different body, for a preview, a screen test or a variant of the welcome screen, has to rebuild that wiring by hand. Let a caller optionally supply its own content composable when constructing the welcome content, and have it drawn in place of the shared one, whether construction starts at the themed stage or the inner one. Existing construction from dependencies and a kind must keep behaving exactly as it does today.

The class composes in two stages. Kind 0 calls AppUtils2.appTheme around a remembered kind-1 instance, and kind 1 provides the dependencies through RedPointsWelcomeLocals.localDependencies and hands RedPointsWelcomeComposables.content to CompositionLocalProvider. That last argument is a fixed static reference. The constructor takes only the dependencies and the kind, so a caller can vary what is published but never what is drawn inside it.

The theme and the provider are the useful part for anyone with a different body, and today they come welded to the shared one. I want the body to be an optional input. The natural place is the constructor, since an instance already carries its state and kind as final fields. A third kind would be the other obvious route, but kind picks a stage, not a body; mixing the two meanings would need one extra value per stage and would still leave open where the replacement comes from.

The two-argument constructor stays and delegates with a null content, where null means the shared composable. I prefer that to storing RedPointsWelcomeComposables.content up front. The shared composable is currently read when the kind-1 stage composes, and keeping null until then preserves that moment for existing callers. It also leaves the inner stage able to tell a replacement from the default, which matters for the flags.

The themed stage is the easy place to get this wrong. It builds its own nested instance from this.state and the literal 1. If the replacement were only honoured in the inner stage, a caller starting at kind 0 with custom content would see the shared body anyway, with no error. So the nested instance has to receive this.content as well. The key -902647071 and the other arguments of rememberComposableLambda and appTheme do not depend on the body, so they stay as they are.

The subtler point is the flag argument of CompositionLocalProvider, ProvidedValue.$stable | 0x30. In Compose's convention the 0x30 bits describe the second parameter, the content, as static, meaning it never differs between compositions. That is fair for a fixed shared composable. It is not something I can promise for a function a caller passes in, which may be a fresh instance on each recomposition. For a replacement I therefore leave those bits clear, which says its state is unknown. The cost is possibly some extra execution of the replacement; the gain is that it is not wrongly treated as unchanged.

Take an instance built with some dependencies and kind 1. If $stable were 8, the provider gets the shared content and 56 now, and it gets the same two values afterwards, because the null content falls back to the shared composable and adds 0x30. With a replacement body there is no way to express the request at present; afterwards the provider gets that body and 8. Starting from kind 0 with the same replacement, the nested instance carries it along and reaches the same provider call.

The dependencies are provided in every case, so a replacement and its descendants can read them from the composition local just as the shared content does. An explicit null for the content is legitimate and equals leaving it out. The replacement must be a composable function taking a composer and a changed mask, since that is how Compose invokes it; the raw Function2 type cannot enforce this, so a short comment on the field says so.

Tests should pin three things: the two-argument form still draws the shared content, a replacement is drawn and can read the provided dependencies when started at kind 1, and the same replacement is drawn when started at kind 0. The last is the one that would catch a dropped hand-over between stages. The header comment also needs adjusting, since it says the inner stage always draws the shared composable.

@@ -1,9 +1,9 @@
 /*
  * Composable body for a red-points welcome screen, built in two stages selected by kind. Kind 0
  * applies the app theme around a remembered kind-1 instance over the same dependencies. Kind 1
- * publishes those dependencies through a composition local and then draws the shared content
- * composable. Each stage skips when Compose reports its input unchanged, and emits trace events
- * only while tracing is active.
+ * publishes those dependencies through a composition local and then draws the content composable:
+ * the shared one, or a replacement if the caller supplied it. Each stage skips when Compose
+ * reports its input unchanged, and emits trace events only while tracing is active.
  */
 package unnamed;
 
@@ -20,9 +20,22 @@
     public final int kind;
     public final RedPointsWelcomeDependencies state;
 
+    // Composable function (composer, changed mask) drawn instead of the shared content, or null
+    // to draw the shared content.
+    public final Function2 content;
+
     public RedPointsWelcomeContent(RedPointsWelcomeDependencies state, int kind) {
+        this(state, kind, null);
+    }
+
+    /*
+     * Same as above, but draws the given content composable inside the usual wiring. The
+     * replacement is honoured for either kind and can read the provided dependencies.
+     */
+    public RedPointsWelcomeContent(RedPointsWelcomeDependencies state, int kind, Function2 content) {
         this.kind = kind;
         this.state = state;
+        this.content = content;
     }
 
     @Override
@@ -38,8 +51,8 @@
                         ComposerKt.traceEventStart(-1484193342, changed, -1, "com.ixlenor.fragment.redpoints.welcome.SaeRedPointsWelcomeFragment.onCreateView.<anonymous>.<anonymous> (SaeRedPointsWelcomeFragment.kt:67)");
                     }
                     // The nested lambda's key, -902647071, matches the trace key in the kind-1
-                    // branch, and it shares this instance's state.
-                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(-902647071, true, new RedPointsWelcomeContent(this.state, 1), composer, 54), composer, 384);
+                    // branch, and it shares this instance's state and content.
+                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(-902647071, true, new RedPointsWelcomeContent(this.state, 1, this.content), composer, 54), composer, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -53,10 +66,19 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-902647071, changed, -1, "com.ixlenor.fragment.redpoints.welcome.SaeRedPointsWelcomeFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (SaeRedPointsWelcomeFragment.kt:68)");
                     }
+                    // Only the shared content is known never to change, so only it is flagged as
+                    // static (0x30). A replacement may differ between compositions, so its bits
+                    // stay clear.
+                    Function2 body = this.content;
+                    int flags = ProvidedValue.$stable;
+                    if (body == null) {
+                        body = (Function2) RedPointsWelcomeComposables.content;
+                        flags |= 0x30;
+                    }
                     // Providing the state here lets the content composable and its descendants
                     // read the dependencies from the composition instead of taking them as
                     // parameters.
-                    CompositionLocalKt.CompositionLocalProvider(RedPointsWelcomeLocals.localDependencies.provides(this.state), (Function2) RedPointsWelcomeComposables.content, composer, ProvidedValue.$stable | 0x30);
+                    CompositionLocalKt.CompositionLocalProvider(RedPointsWelcomeLocals.localDependencies.provides(this.state), body, composer, flags);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
